The medical activity message list picks its row layout and its binding class by reading the "old" preference separately in two places. If that preference changes while the list is open, a recycled row inflated from one layout is later bound as the other, and the screen crashes with a ClassCastException. The row handling is also copied out once per layout: the open, delete and confirm logic is duplicated line for line, so the two copies can drift apart. Each screen should keep one layout for its whole life and fill both layouts the same way, without the risk of a crash.

Today getItemLayout calls PreferenceUtils.isOld each time a row is inflated and returns either item_system_message or item_system_message_old. The bind method in the anonymous BindableItemCallback calls PreferenceUtils.isOld again and casts the ViewDataBinding it receives to ItemSystemMessageBinding or ItemSystemMessageOldBinding. The comment in getItemLayout already admits the weakness: the cast in bind only holds while both reads give the same answer.

The two reads happen at different moments. Inflation happens when the recycler view needs a new holder. Binding happens every time a holder is shown again, including after every reload that onRefresh and onMessageDeleteDone start. If the preference flips between those moments, a holder inflated from one layout is bound under the other branch. The flag is probably changed from a settings screen while this activity sits in the back stack. Take a row inflated with item_system_message while the flag was false. The flag then becomes true and the user pulls to refresh. bind takes the else branch and casts an ItemSystemMessageBinding to ItemSystemMessageOldBinding, which throws ClassCastException and kills the screen.

The second weakness is inside the callback. openMessageUrlOld, deleteMessageOld and confirmDeleteOld are copies of openMessageUrl, deleteMessage and confirmDelete, and a comment says they exist only so that both layouts behave the same. The two branches of bind are also near copies: the same title, content, date, look and container handling, differing only in that the old binding calls its date view date instead of tvDate and that the old branch calls the Old helpers. Any fix to one branch has to be made twice, and nothing stops the copies from drifting apart.

I want two things. The layout choice should be made once, so a single activity never mixes layouts. The binding should follow the row that was actually inflated, not a second reading of the preference, so a cast can never meet a binding of the other class. I use a lazily filled Boolean field with a small accessor that reads PreferenceUtils.isOld the first time it is asked and returns the stored value after that. getItemLayout asks the accessor instead of the preference. bind stops consulting the flag at all and dispatches with instanceof on the binding it was handed.

I also considered setting the field in onCreate right after super.onCreate. That would probably work, because the adapter is only filled after setListData, and that runs after the first fetch. Still, I cannot be sure the base class never asks for a layout earlier, and a lazy read makes the order irrelevant. Another option is to keep reading the preference in getItemLayout and only change bind to use instanceof. That would already stop the crash, but a list could then hold rows of both layouts after a flip, old holders in one style and freshly inflated ones in the other. Fixing the choice per activity avoids that mix. A new instance, for example after the activity is recreated, reads the current preference again, which seems right.

Dispatching on the binding class in bind is deliberately independent of the cached flag. Even with the cache, tying the cast to the actual object is the stronger guarantee. It is also what makes the comment in getItemLayout unnecessary. If a binding of neither class ever arrives, bind does nothing for that row instead of throwing. That can only happen if getItemLayout starts returning a third layout, and it is better than a crash.

To collapse the duplicated row code, I add a private helper inside the callback. It takes the item plus the title, content and date views as TextView and the look button and container as View. Both branches of bind hand over their own fields: tvDate for the new binding, date for the old one. The helper sets the title and the message with UiHelper.setTextSafe, formats sendTime when it is not empty, attaches the throttled click listener that calls openMessageUrl, and attaches the long-click listener that calls confirmDelete. The Old helper trio is then dead and goes away. They are private members of an anonymous class, so nothing outside can depend on them. Passing the title, content and date as TextView needs an import of android.widget.TextView. This assumes the generated binding fields are TextViews, which is probably true because they are already handed to setTextSafe.

The date formatting stays as it is. The helper parses sendTime once into a long and uses it for both DateUtils.isToday and DateUtils.formatMillis, where the present code parses the same string twice. The result is the same. For a sendTime of "1700000000000", both versions format that instant with "yyyy-MM-dd HH:mm" unless it falls on today, when they use "HH:mm". A non-numeric sendTime still throws NumberFormatException from Long.parseLong, as the existing comment says. An empty one still leaves the date view untouched. I move that comment into the helper unchanged.

Behaviour that users see stays the same in the normal case. The look button opens MEDICAL_ACTIVITY_URL in WebViewNewActivity with the access token appended for a logged-in user. The long press still shows the two-button dialog and still returns false. The second dialog action still builds a MessageBody from messageId, alias, type and the device id and calls requestDelete. Old-layout rows now reach these through the same openMessageUrl, confirmDelete and deleteMessage as new-layout rows. Their bodies were identical, so the result is identical.

The one visible difference is when the preference changes mid-session. Before, that led to a crash on rebind, or to mixed layouts for holders created after the flip. Now the screen keeps the layout it started with until it is recreated. That is the intended outcome and it goes in the task.

Several comments turn false and must be mended. The file header says the casts hold only while getItemLayout and bind choose by the same flag. The class Javadoc says only that the layout depends on PreferenceUtils.isOld. The comment in getItemLayout warns about ClassCastException. The comment before setListData says bind casts to the concrete class. The comments inside bind about each cast depending on getItemLayout go away with those branches, and the remaining remark about the old layout's date view stays with the old-binding branch. reloadData, the mark-read logic in onMessageListLoaded, the Otto registration, the analytics keys and the delete and refresh cycle stay as they are.

A test should open the screen with the preference false, let the list load, flip the preference to true, and trigger a refresh through onRefresh. It should check that no exception is thrown and that the rows still carry the item_system_message views with title, content and date filled. A second case should start with the preference true and check that the old layout's date view gets the formatted time. A third case should check that tapping the look button on either layout starts WebViewNewActivity with the same "url" extra. A long press on either layout should show the dialog, and its confirm action should send one delete for that item's messageId.

@@ -3,9 +3,10 @@
  * follows the same fetch, mark-read and reload cycle as the consult list, through PatientPresenter
  * and HomeContract.MessageView. Each row shows a title, body and send time. Its look button opens
  * a web page, and a long press on the row asks for confirmation before deleting the message. Rows
- * use one of two layouts and binding classes, and the casts in bind hold only while getItemLayout
- * and bind choose by the same PreferenceUtils.isOld flag. Otto registration is tied to onCreate
- * and onDestroy, and a completed mark-read posts a MessageEvent.
+ * use one of two layouts and binding classes. The PreferenceUtils.isOld flag is read once per
+ * activity to pick the layout, and bind dispatches on the binding class it receives, so both
+ * layouts share one binding path. Otto registration is tied to onCreate and onDestroy, and a
+ * completed mark-read posts a MessageEvent.
  */
 package com.lanrelio.mobile.app.yilian.patient.ui.home.message;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanrelio.mobile.app.yilian.AppConstants;
 import com.lanrelio.mobile.app.yilian.LoginRequiredActivity;
@@ -43,7 +45,8 @@
 import java.util.List;
 
 /**
- * Same message flow as the advisory screen. The row layout depends on PreferenceUtils.isOld.
+ * Same message flow as the advisory screen. The row layout depends on PreferenceUtils.isOld as
+ * read the first time a row layout is needed.
  */
 public class MedicalMessageActivity extends LoginRequiredActivity implements HomeContract.MessageView {
 
@@ -53,6 +56,20 @@
      */
     private String messageType;
 
+    /**
+     * Whether rows use the old layout. Read from PreferenceUtils.isOld the first time a layout is
+     * needed and kept for the life of the activity, so a preference change while the list is
+     * shown cannot leave rows of this list in different layouts.
+     */
+    private Boolean useOldLayout;
+
+    private boolean isOldLayout() {
+        if (useOldLayout == null) {
+            useOldLayout = PreferenceUtils.isOld(MedicalMessageActivity.this);
+        }
+        return useOldLayout;
+    }
+
     @Override
     public void reloadData() {
         requestMessages(messageType, SystemManager.getInstance().getDeviceId(this));
@@ -76,9 +93,8 @@
 
     @Override
     public int getItemLayout(int itemType) {
-        // The flag is read again in bind to pick the binding class. If it changed between
-        // inflating a row and binding it, the cast there would throw ClassCastException.
-        if (!PreferenceUtils.isOld(MedicalMessageActivity.this)) {
+        // The choice is made once per activity, so every row of this list uses the same layout.
+        if (!isOldLayout()) {
             return R.layout.item_system_message;
         } else {
             return R.layout.item_system_message_old;
@@ -107,7 +123,7 @@
             this.requestMarkTypeRead(mb);
         }
         // The binding type is the common ViewDataBinding because rows may come from either layout,
-        // and bind casts it to the concrete class.
+        // and bind checks its class before reading the row's views.
         setListData(data, new BindableItemCallback<MessageList, ViewDataBinding>() {
             @Override
             public void onItemClick(MessageList entity, int position) {
@@ -149,69 +165,41 @@
                 return false;
             }
 
-            // This helper and the next two repeat the new-layout helpers line for line, so both
-            // layouts behave the same.
-            private void openMessageUrlOld(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", AppConstants.MEDICAL_ACTIVITY_URL + (UserSessionManager.getInstance().isLoggedIn() ? PreferenceUtils.getAccessToken(MedicalMessageActivity.this) : ""));
-                NavigationUtils.startActivityWithBundle(MedicalMessageActivity.this, WebViewNewActivity.class, bundle);
-            }
-
-            private void deleteMessageOld(MessageList item, View view) {
-                MessageBody data = new MessageBody();
-                data.messageId = item.messageId;
-                data.alias = item.alias;
-                data.type = item.type;
-                data.deviceNo = SystemManager.getInstance().getDeviceId(MedicalMessageActivity.this);
-                requestDelete(data);
-            }
-
-            private boolean confirmDeleteOld(MessageList item, View view) {
-                UiHelper.showTwoButtonDialog(
-                        MedicalMessageActivity.this,
-                        "是否删除该消息？",
-                        it -> {
-                        },
-                        it -> deleteMessageOld(item, it)
-                );
-                return false;
+            // Fills one row. Both layouts carry the same views and differ only in what the date
+            // view is called, so bind hands over the matching views and either layout is filled
+            // and wired the same way.
+            private void bindRow(MessageList item, TextView title, TextView content, TextView date,
+                                 View look, View container) {
+                UiHelper.setTextSafe(title, item.messageDetailTitle);
+                UiHelper.setTextSafe(content, item.message);
+                // sendTime holds epoch milliseconds, so a non-numeric value throws
+                // NumberFormatException. Today's messages show "HH:mm" and older ones show
+                // "yyyy-MM-dd HH:mm". An empty value leaves the date view unset.
+                if (!TextUtils.isEmpty(item.sendTime)) {
+                    long sendMillis = Long.parseLong(item.sendTime);
+                    UiHelper.setTextSafe(date, DateUtils.formatMillis(sendMillis,
+                            DateUtils.isToday(sendMillis) ? "HH:mm" : "yyyy-MM-dd HH:mm"));
+                }
+                // The look button opens the web page, and a long press on the container asks
+                // to delete the message.
+                UiHelper.setThrottledClickListener(look, (v) -> openMessageUrl(v));
+                container.setOnLongClickListener(v -> confirmDelete(item, v));
             }
 
             @Override
             public void bind(ViewDataBinding binding, MessageList item, int position) {
-                if (!PreferenceUtils.isOld(MedicalMessageActivity.this)) {
-                    // This cast depends on getItemLayout having returned item_system_message under
-                    // the same flag.
+                // The binding class decides which views are read, so a row is never cast to a
+                // layout it was not inflated from.
+                if (binding instanceof ItemSystemMessageBinding) {
                     ItemSystemMessageBinding treatmentBinding = (ItemSystemMessageBinding) binding;
-                    UiHelper.setTextSafe(treatmentBinding.title, item.messageDetailTitle);
-                    UiHelper.setTextSafe(treatmentBinding.tvContent, item.message);
-                    // sendTime holds epoch milliseconds, so a non-numeric value throws
-                    // NumberFormatException. Today's messages show "HH:mm" and older ones show
-                    // "yyyy-MM-dd HH:mm". An empty value leaves the date view unset.
-                    if (!TextUtils.isEmpty(item.sendTime)) {
-                        UiHelper.setTextSafe(treatmentBinding.tvDate, DateUtils.formatMillis(Long.parseLong(item.sendTime),
-                                DateUtils.isToday(Long.parseLong(item.sendTime)) ? "HH:mm" : "yyyy-MM-dd HH:mm"));
-                    }
-                    // The look button opens the web page, and a long press on the container asks
-                    // to delete the message.
-                    UiHelper.setThrottledClickListener(treatmentBinding.tvLook, (v) -> openMessageUrl(v));
-                    treatmentBinding.container.setOnLongClickListener(v -> confirmDelete(item, v));
-                } else {
-                    // This cast depends on getItemLayout having returned item_system_message_old
-                    // under the same flag.
+                    bindRow(item, treatmentBinding.title, treatmentBinding.tvContent,
+                            treatmentBinding.tvDate, treatmentBinding.tvLook, treatmentBinding.container);
+                } else if (binding instanceof ItemSystemMessageOldBinding) {
+                    // The old layout names its date view date rather than tvDate.
                     ItemSystemMessageOldBinding treatmentBinding = (ItemSystemMessageOldBinding) binding;
-                    UiHelper.setTextSafe(treatmentBinding.title, item.messageDetailTitle);
-                    UiHelper.setTextSafe(treatmentBinding.tvContent, item.message);
-                    if (!TextUtils.isEmpty(item.sendTime)) {
-                        // The old layout names its date view date rather than tvDate, and the
-                        // format rules are the same.
-                        UiHelper.setTextSafe(treatmentBinding.date, DateUtils.formatMillis(Long.parseLong(item.sendTime),
-                                DateUtils.isToday(Long.parseLong(item.sendTime)) ? "HH:mm" : "yyyy-MM-dd HH:mm"));
-                    }
-                    UiHelper.setThrottledClickListener(treatmentBinding.tvLook, (v) -> openMessageUrlOld(v));
-                    treatmentBinding.container.setOnLongClickListener(v -> confirmDeleteOld(item, v));
+                    bindRow(item, treatmentBinding.title, treatmentBinding.tvContent,
+                            treatmentBinding.date, treatmentBinding.tvLook, treatmentBinding.container);
                 }
-
             }
         });
         // Called after every load, including the reloads that follow a delete.
